The TV episode details page keeps refreshing its native ad on a fixed interval for as long as its view exists. The refresh runs on while the app is in the background, while another screen covers the page, and while the page itself is hidden. Those requests cost data and battery, and they load ads nobody sees.

Refreshing should stop whenever the page is not in front of the user and carry on when it returns. Time spent away should not count towards the interval, so coming back neither triggers an early reload nor restarts the full wait. The first ad should still load as soon as a visible page is ready.

In onViewReady the page hands an AdRefreshTask2 to timer.schedule with a delay of 0L and a period of AwsConfig.setting.nativeRefreshTs. The only thing that ends it is timer.cancel() in onDestroyView. Between those two points nothing looks at whether the page is on screen, so the task keeps firing for as long as the view lives.

A fragment's view outlives its visibility in several ordinary cases. Pressing Home pauses and stops the activity but does not destroy the view. Opening the share sheet or a full-screen ad puts another activity in front. A fragment transaction that hides the page leaves both the view and the resumed state alone. In all of these the present schedule carries on.

I take 30000 ms as an example period. The first run is at 0. The user leaves at 12000 and returns at 62000. Under the present lines the task runs at 30000 and at 60000, both while nobody is looking, and the next run comes at 90000. With the new lines there is no run while the user is away. The remaining wait at the moment of leaving is 30000 - 12000 = 18000 ms, so the next run comes at 62000 + 18000 = 80000.

The wait can also be interrupted twice. If the same user leaves again at 67000, the first run of the second schedule is still due at 80000, so the remaining wait is 13000 ms. That is why the calculation needs two branches. Before the first run it returns the distance to that run, and afterwards it returns the period minus the time elapsed within the current cycle.

A java.util.Timer has no pause, and cancelling the timer itself is final, because a cancelled Timer rejects further tasks. The unit to stop is therefore the single TimerTask. A cancelled TimerTask cannot be scheduled again either, so resumeAdRefresh creates a new AdRefreshTask2 each time, with the same choice between 1002 and 1003 that the page makes now. The timer keeps its present role and is still cancelled in onDestroyView.

One simpler approach is to let the timer tick and skip the work when the page is not visible. That check would belong inside the task, it would still wake the process on every tick, and the interval would keep running while the user is away. Another is to cancel on pause and schedule again with a delay of 0L. That would load a new ad on every return, so a user who opens the share sheet and closes it would trigger an extra request. Keeping the remaining delay avoids both problems.

TimerTask.scheduledExecutionTime() looks like a ready source for the remaining time, but its result is undefined before the first run, and it is meant for fixed-rate tasks. I prefer to record when the first run is due, using SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. Under fixed-delay scheduling the real runs can drift slightly behind this arithmetic, and a small error in an ad interval does no harm.

onPause and onResume cover the cases where the activity loses the foreground. They do not cover a hidden fragment, since hiding does not change the lifecycle state, so onHiddenChanged is needed as well. The two signals have to agree. onResume must not restart the refresh for a page that is hidden, and becoming unhidden must not restart it while the fragment is not resumed. Each restart therefore checks the other condition.

I choose onPause rather than onStop because a partly transparent activity in front of the page only pauses it, and the user is not looking at the ad then either. The cost is that the refresh can also stop in multi-window mode while the other window has the focus, on platform versions that pause the unfocused activity. That seems acceptable, because the interval continues once focus returns.

The first request should go out when it does today. onViewReady therefore sets the delay to 0 and starts the refresh itself if the page is not hidden. The onResume that normally follows finds a task already scheduled and does nothing, so the ad is not requested twice. A page that is hidden when its view becomes ready makes its first request when it is shown.

The remaining delay must not leak from one view to the next. If the view is destroyed and later built again, its ad area is probably empty, and waiting out an old remainder would leave it empty for longer. Setting the delay back to 0 in onViewReady handles this. After onDestroyView I use a negative marker that makes resumeAdRefresh return at once, which also prevents scheduling on a timer that has just been cancelled. The same marker is the initial value, so an early onResume cannot start the refresh before the view is ready.

Two limits remain. If the page is paused within the same instant in which a run is due, the arithmetic assumes that run has happened, so one refresh could be put off by a period. That window is tiny, because the timer thread picks up a due task at once. Also, if some screen is placed over this page without hiding or pausing it, neither signal fires and the refresh goes on as it does today. How the other pages are opened still has to be checked for that case.

SeasonListAdapter, MineHistoryFragment and MineWatchlistFragment construct the page from a history and an episode number, and that constructor stays as it is. The new state and the pause and resume functions are private. The header comment says that the timer only starts in onViewReady and stops in onDestroyView, so it has to mention the pause as well, otherwise it would mislead the next reader.

The delay calculation sits in the companion object as a function of three numbers, so a plain unit test can pin it down. With a first run at 0 and a period of 30000, a time of 12000 should give 18000, 45000 should give 15000, and exactly 30000 should give a full 30000. With a first run at 80000, a time of 67000 should give 13000. A fragment test should also check that pausing leaves no task scheduled, that resuming while hidden schedules nothing, and that showing the page again schedules exactly one task.

@@ -5,11 +5,13 @@
  * that holds this fragment. It also wires the play, share and watchlist buttons, builds a
  * single-choice episode chip row, and starts a repeating ad refresh task. EventBus registration
  * and the timer start in onViewReady and stop in onDestroyView, so those two methods must stay
- * paired.
+ * paired. In between, the ad refresh is paused whenever the page is paused or hidden, and goes on
+ * with the rest of its interval when the page is back in front of the user.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,27 @@
      */
     var selectedPosition = DEFAULT_SELECTION
 
+    /**
+     * The ad refresh task currently scheduled on the timer, or null while the refresh is paused.
+     */
+    private var adRefreshTask: AdRefreshTask2? = null
+
+    /**
+     * Milliseconds to wait before the next ad refresh once the refresh is resumed. It is
+     * AD_REFRESH_NOT_READY while there is no ready view to refresh.
+     */
+    private var adRefreshDelay = AD_REFRESH_NOT_READY
+
+    /**
+     * Time of the first run of adRefreshTask, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var adRefreshFirstRunAt = 0L
+
+    /**
+     * The interval adRefreshTask was scheduled with, in milliseconds.
+     */
+    private var adRefreshPeriod = 0L
+
     override fun onViewReady(view: View) {
         EventBus.getDefault().register(this)
         AnalyticsHub.logEventWithValue("app_detail_show", "TVs")
@@ -123,12 +146,12 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
-        // Periodically refresh the native ad
-        timer.schedule(
-            AdRefreshTask2(this, if (UserRole.isCPCUser()) 1002 else 1003),
-            0L,
-            AwsConfig.setting.nativeRefreshTs
-        )
+        // Periodically refresh the native ad. A new view has no ad yet, so the first request goes
+        // out without delay; a page that is still hidden makes it when it is shown.
+        adRefreshDelay = 0L
+        if (!isHidden) {
+            resumeAdRefresh()
+        }
 
         // Cell width is the screen width minus 10dp of padding and 3dp for each of (appMode*2-2)
         // gaps, divided by appMode. With appMode 3, a 1080px screen, and those calls giving 30 and
@@ -232,6 +255,38 @@
             MovieListUpdater(this@TvDetailsFragment, adapterRelations)
         )
 
+    }
+
+    /**
+     * Schedules the ad refresh after the remaining delay. Does nothing when the refresh is already
+     * running or the view is not ready.
+     */
+    private fun resumeAdRefresh() {
+        if (adRefreshDelay < 0L || adRefreshTask != null) {
+            return
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = AdRefreshTask2(this, if (UserRole.isCPCUser()) 1002 else 1003)
+        val period = AwsConfig.setting.nativeRefreshTs
+        timer.schedule(task, adRefreshDelay, period)
+        adRefreshTask = task
+        adRefreshPeriod = period
+        adRefreshFirstRunAt = SystemClock.elapsedRealtime() + adRefreshDelay
+    }
+
+    /**
+     * Cancels the scheduled ad refresh but not the timer, and keeps the rest of the interval for
+     * resumeAdRefresh.
+     */
+    private fun pauseAdRefresh() {
+        val task = adRefreshTask ?: return
+        task.cancel()
+        adRefreshTask = null
+        adRefreshDelay = remainingRefreshDelay(
+            adRefreshFirstRunAt,
+            SystemClock.elapsedRealtime(),
+            adRefreshPeriod
+        )
     }
 
     override fun loadData() {
@@ -323,10 +378,37 @@
         setPopOnBack(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, but nobody sees its ad.
+        if (!isHidden) {
+            resumeAdRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAdRefresh()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the ad refresh has to follow this signal as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseAdRefresh()
+        } else if (isResumed) {
+            resumeAdRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ad refresh task scheduled in onViewReady.
+        // Stops the ad refresh for good; nothing may be scheduled until onViewReady runs again.
         timer.cancel()
+        adRefreshTask = null
+        adRefreshDelay = AD_REFRESH_NOT_READY
         // Unregisters from EventBus, which pairs with the register call in onViewReady.
         EventBus.getDefault().unregister(this)
     }
@@ -363,5 +445,22 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Marks that there is no ready view, so the ad refresh must not be scheduled.
+         */
+        private const val AD_REFRESH_NOT_READY = -1L
+
+        /**
+         * Milliseconds from now until the next run of a task that first runs at firstRunAt and
+         * then every period. With a first run at 0 and a period of 30000, a now of 12000 gives
+         * 18000.
+         */
+        internal fun remainingRefreshDelay(firstRunAt: Long, now: Long, period: Long): Long {
+            if (now < firstRunAt) {
+                return firstRunAt - now
+            }
+            return period - (now - firstRunAt) % period
+        }
     }
 }
